A catalog programme carries its airing window as two raw longs, but it cannot answer any question about that window. Every screen that wants to know whether a programme is on now, how long it runs, whether it falls inside a guide page, or how far through it is must redo the arithmetic itself. It must also decide how to treat programmes whose end is not after their start, which the constructor accepts. Guide rows also need one agreed ordering. The programme should answer these schedule questions itself, consistently and without throwing on odd rows.

The class holds accountId, generation, channelEpgId, title, description, startMs and endMs. Its constructor checks only the five strings. The comment there says outright that no rule ties startMs to endMs, so an endMs below startMs is accepted. Equality, hash and text cover all seven fields. Apart from that the type has no behaviour. The schedule is stored, but nothing interprets it.

That gap matters because the interpretation is not obvious. A caller that writes endMs - startMs for the duration gets a negative number for an inverted row. A caller that checks overlap with a guide page as startMs < toMs && fromMs < endMs gets a wrong answer for an inverted row. Take startMs 5000 and endMs 2000 against the page 0 to 10000. 5000 < 10000 and 0 < 2000 both hold, so a programme that should show nowhere overlaps the page. Each caller currently has to notice this on its own.

I do not want to reject such rows in the constructor. The query code probably builds these objects straight from stored rows, passing accountId, generation, channelEpgId, title, description, startMs and endMs in that order. A new exception there would turn one bad row into a failed list load. That would change what today's callers get. So the constructor stays permissive, and I define what an inverted window means instead. It is an empty window: zero duration, never on air, overlapping nothing, zero progress. I mend the constructor comment to say so, and I extend the header comment to describe the new responsibilities.

The window is half-open, with startMs inclusive and endMs exclusive. Under that choice back-to-back programmes work out cleanly. With a programme ending at 4000 and the next starting at 4000, exactly one of them is airing at 4000. Also, the two do not overlap each other.

The helpers are durationMs, isAiringAt, overlaps and progressAt. durationMs returns endMs - startMs when endMs is after startMs and 0 otherwise. isAiringAt is nowMs >= startMs && nowMs < endMs. For an inverted window no instant can satisfy both halves, so it needs no special case. overlaps(fromMs, toMs) first requires both windows to be non-empty, then applies the usual strict comparison. Touching edges therefore do not count. progressAt returns 0 for an empty window. Otherwise it clamps nowMs into [startMs, endMs] and divides the elapsed part by the duration, so the result runs from 0 before the start to 1 at or after the end. The clamp avoids negative or above-one fractions that a progress bar would otherwise have to guard against.

For ordering I add a public static comparator, BY_START. It compares startMs, then endMs, then channelEpgId. This gives a guide row the same layout whatever order the rows come back in, except among programmes that tie on all three. I write it as an anonymous Comparator rather than a lambda, to stay with the plain style of the file. It needs an import of java.util.Comparator. The comparator deliberately ignores title, description, account and generation, so it is not consistent with equals. Its comment says this, so that nobody feeds it to a sorted set and loses programmes that share a slot. I considered making the class Comparable instead. That would tie a natural order to a type whose equality spans all seven fields, and the mismatch would be hidden. A named comparator keeps that choice explicit.

Here is a concrete example. Take a programme with startMs 1000 and endMs 4000. Today a caller gets only the two numbers. With the new methods, durationMs is 3000 and isAiringAt(1000) is true. isAiringAt(4000) is false. overlaps(4000, 6000) is false, while overlaps(3999, 6000) is true. progressAt(2500) is 0.5 and progressAt(9000) is 1.0. For the inverted programme with startMs 5000 and endMs 2000, durationMs is 0 and isAiringAt(3000) is false. overlaps(0, 10000) is false, which fixes the naive check's true. progressAt of any instant is 0.

The constructor, fields, equals, hashCode and toString are all left as they are. Construction from the query therefore compiles and behaves exactly as before, and no stored format is touched. The new methods and the comparator are additions, and nothing existing calls them yet.

A test should pin down the half-open edges at both startMs and endMs. It should cover adjacent programmes not overlapping and an empty query window overlapping nothing. It should check that inverted rows give 0 duration, false airing, false overlap and 0 progress. It should check progress clamping before the start and after the end. Finally it should check that BY_START breaks a startMs tie by endMs and then by channelEpgId, and returns 0 for two programmes that differ only in title.

@@ -1,12 +1,15 @@
 /*
  * Immutable value for one programme within an account and generation, whose equality, hash and
- * text cover all seven fields in one fixed order.
+ * text cover all seven fields in one fixed order. It also answers schedule questions about its
+ * half-open airing window [startMs, endMs): duration, whether it airs at an instant, overlap with
+ * another window and progress, plus a start-time ordering for guide rows.
  */
 package app.catalog;
 
 import app.text.StringUtils;
 import app.util.DataClassHelpers;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Comparator;
 
 public final class CatalogProgrammeEntity {
     public final String accountId;
@@ -18,12 +21,32 @@
     public final String title;
 
     /**
+     * Orders programmes for a guide row by startMs, then endMs, then channelEpgId. It ignores
+     * title, description, account and generation, so it is not consistent with equals.
+     */
+    public static final Comparator<CatalogProgrammeEntity> BY_START = new Comparator<CatalogProgrammeEntity>() {
+        @Override
+        public int compare(CatalogProgrammeEntity a, CatalogProgrammeEntity b) {
+            int byStart = Long.compare(a.startMs, b.startMs);
+            if (byStart != 0) {
+                return byStart;
+            }
+            int byEnd = Long.compare(a.endMs, b.endMs);
+            if (byEnd != 0) {
+                return byEnd;
+            }
+            return a.channelEpgId.compareTo(b.channelEpgId);
+        }
+    };
+
+    /**
      * The parameter order differs from the field declarations: generation comes second, and the
      * two longs come last as startMs then endMs. Passing them swapped still compiles.
      */
     public CatalogProgrammeEntity(String accountId, String generation, String channelEpgId, String title, String description, long startMs, long endMs) {
         // Only the five strings are checked. No rule ties startMs to endMs, so an endMs below
-        // startMs is accepted.
+        // startMs is accepted; the window helpers below treat such a programme as an empty
+        // window that never airs and overlaps nothing.
         Intrinsics.checkNotNullParameter(accountId, "accountId");
         Intrinsics.checkNotNullParameter(generation, "generation");
         Intrinsics.checkNotNullParameter(channelEpgId, "channelEpgId");
@@ -36,6 +59,34 @@
         this.description = description;
         this.startMs = startMs;
         this.endMs = endMs;
+    }
+
+    /** Length of the airing window in milliseconds, or 0 when endMs is not after startMs. */
+    public final long durationMs() {
+        return this.endMs > this.startMs ? this.endMs - this.startMs : 0L;
+    }
+
+    /** Whether the programme is on air at nowMs: startMs inclusive, endMs exclusive. */
+    public final boolean isAiringAt(long nowMs) {
+        return nowMs >= this.startMs && nowMs < this.endMs;
+    }
+
+    /**
+     * Whether the airing window shares at least one millisecond with [fromMs, toMs). Windows that
+     * only touch at an edge do not overlap, and an empty window on either side overlaps nothing.
+     */
+    public final boolean overlaps(long fromMs, long toMs) {
+        return this.startMs < this.endMs && fromMs < toMs && this.startMs < toMs && fromMs < this.endMs;
+    }
+
+    /** Fraction of the window elapsed at nowMs, from 0 before startMs to 1 at or after endMs. */
+    public final float progressAt(long nowMs) {
+        long duration = durationMs();
+        if (duration == 0L) {
+            return 0f;
+        }
+        long clamped = Math.min(Math.max(nowMs, this.startMs), this.endMs);
+        return (float) (clamped - this.startMs) / (float) duration;
     }
 
     public final boolean equals(Object other) {
